When the guide's catalog page is loaded again, the selected genre is remembered only by its position in the list. If the new page adds, drops or reorders genres, the guide silently lands on a different genre and saves that one's code, so the viewer loses their choice. Please keep the viewer on the same genre across a reload whenever the new page still offers it, with the list scrolled to it and its code saved. If that genre is gone, or nothing was selected earlier, the behaviour should stay exactly as it is today.

On a successful load, the callback builds a new GenreAdapter from the first filter's items, assigns it to fragment.genreAdapter and sets it on categoriesRecyclerView. After that, the only thing that decides the selected genre is AppConstants.selectedFilterIndex. It is compared with the item count, reset to 0 when it is too large, and then used to pick the code saved under key_genres. Nothing in that sequence asks which genre the index stood for in the previous list.

That is harmless while the page always returns the same genres in the same order. It goes wrong as soon as the catalog changes between two loads on the same fragment. A position has no meaning of its own, whereas a genre's code identifies it, and the code is also what gets saved. So the selection should follow the code, and the index should be worked out again from it for each new list.

Take a list with codes news, sports, movies and a selected index of 1, so the viewer is on sports. The page comes back as kids, news, sports, movies. Under the present lines 1 is below 4, the index stays at 1, and news becomes the selected and saved genre. With the change, the code sports is read from the outgoing adapter, found at position 2 in the new one, and the index becomes 2, so sports is still what gets saved.

Shrinking lists show the same problem from the other side. Suppose six genres with the last one, kids, selected at index 5, and a new page holding only news, kids, movies. Today 5 is not below 3, so the index falls to 0 and news is selected although kids is still on offer. With the change the index becomes 1 before the bounds check runs, the check has nothing to correct, and kids stays selected.

The previous code has to come from somewhere. The saved key_genres value looks tempting, but it lives in preferences that outlast the fragment, so using it could bring back a genre from an earlier session, which is a larger change than keeping the selection across a reload. The outgoing adapter is the better source: fragment.genreAdapter still holds the old items right up to the assignment, and together with the shared index it says exactly what is selected at that moment. The order matters, so I read the code before the new adapter is assigned; one line later the old list is out of reach through that field.

Finding the genre again needs a small rule for ties. If the item at the current index already carries the wanted code, I keep that index and do not search. This matters if a page ever repeats a code: a plain search from the front would jump to the first copy even though the viewer's own row has not moved. Only when the current position does not match do I walk the items from the start and take the first one with the same code.

When there is no match I return the current index untouched and leave the existing bounds check in place after it. A genre that has disappeared therefore behaves as it does now: the same position is kept if it is in range, and otherwise the first genre is chosen. Jumping to the first genre every time would be defensible too, but it would alter an outcome the request wants left alone. A first load takes the same path, because with no earlier adapter there is no code to look for, and the index is used as it stands.

The lookup should not introduce failures of its own. Walking the list touches items that the bounds check never reads, so the helper that fetches a code answers null for a missing adapter, an index outside the list or an empty slot. A null code in the new list never matches, since the comparison is made from the wanted code, and a null code in the old list simply means there is nothing to restore.

Nothing changes for whoever creates the callback. EpgDataCallback passes it only the fragment, and the constructor keeps that shape. What other code may notice is that selectedFilterIndex can now move during a successful load even when it was within range. Anything that keeps its own copy of the index across a load would be out of step, though the present reset to 0 already carries that risk; it is still worth checking how the adapter reads the index when it draws its rows. The comments that describe the index as merely clamped need to mention the restored genre as well.

A test should pin down the reordered list, expecting index 2 and sports, and the shortened list, expecting index 1 and kids. It should also cover a vanished genre both in range and out of range, a first load with no earlier adapter, and a repeated code where the current row already matches. In each case both the shared index and the saved code deserve a check, because the two have to agree.

@@ -1,7 +1,8 @@
 /*
  * Takes the catalog page loaded for the guide, stores it on the fragment, and builds the genre
  * list from the items of its first filter. When that first filter has items, it sets a genre
- * adapter on the categories list, clamps the shared selected index, scrolls to it, shows the list
+ * adapter on the categories list, moves the shared selected index to the genre that was selected
+ * before if the new page still has it, clamps that index, scrolls to it, shows the list
  * and saves the selected genre code under "key_genres". When the filter data is missing or empty,
  * the genre list is hidden. On failure it only refreshes genre focus, and only while the fragment
  * is attached, has an activity that isn't finishing, and has a categories list.
@@ -19,6 +20,8 @@
 
 /**
  * Handles the result of getPageContent("tvguide", ...) to build genre filters.
+ * When the page is loaded again for the same fragment, the selected genre is kept by its code, so
+ * it survives genres being added, dropped or reordered.
  */
 public class CatalogFilterCallback implements MediaCatalogManager.MediaCatalogCallback {
 
@@ -26,6 +29,18 @@
 
     public CatalogFilterCallback(EPGFragment f) {
         this.fragment = f;
+    }
+
+    /**
+     * Returns the code of the genre at the given index, or null when there is no adapter, the
+     * index lies outside its items, or the item there is null.
+     */
+    private static String genreCodeAt(EPGFragment.GenreAdapter adapter, int index) {
+        if (adapter == null || index < 0 || index >= adapter.items.size()
+                || adapter.items.get(index) == null) {
+            return null;
+        }
+        return adapter.items.get(index).getCode();
     }
 
     @Override
@@ -53,12 +68,20 @@
                 fragment.contentPage.getFilters().get(0).getFilterItems() != null &&
                 fragment.contentPage.getFilters().get(0).getFilterItems().size() > 0) {
 
+            // Read from the outgoing adapter before it is replaced: the selected index only has a
+            // meaning together with the list it was chosen from.
+            String previousGenreCode =
+                    genreCodeAt(fragment.genreAdapter, AppConstants.selectedFilterIndex);
+
             fragment.genreAdapter =
                     fragment.new GenreAdapter(fragment.contentPage.getFilters().get(0).getFilterItems());
             fragment.categoriesRecyclerView.setAdapter(fragment.genreAdapter);
 
-            // The selected index comes from a global. If it exceeds the item count, it falls back
-            // to the first genre.
+            // Follow the selected genre to its position in the new list.
+            AppConstants.selectedFilterIndex =
+                    findGenreIndex(fragment.genreAdapter, previousGenreCode);
+            // The selected index comes from a global. If there was no genre to follow and the index
+            // exceeds the item count, it falls back to the first genre.
             if (AppConstants.selectedFilterIndex >= fragment.genreAdapter.items.size()) {
                 AppConstants.selectedFilterIndex = 0;
             }
@@ -69,8 +92,9 @@
                         .scrollToPosition(AppConstants.selectedFilterIndex);
             }
             fragment.categoriesRecyclerView.setVisibility(View.VISIBLE);
-            // The saved code is taken at the clamped index: with 3 genres and a stored index of 5,
-            // the index becomes 0 and the first genre's code is committed.
+            // The saved code is taken at the restored and clamped index. A genre that only moved
+            // keeps its code here; with 3 genres, a stored index of 5 and no genre to restore, the
+            // index becomes 0 and the first genre's code is committed.
             PrefsHelper.getInstance(fragment.activity)
                     .preferencesEditor.putString(
                             "key_genres",
@@ -79,6 +103,24 @@
         } else {
             fragment.categoriesRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the genre with the given code. The current selected index is
+     * returned unchanged when it already points at that genre, when the code is null, or when no
+     * item has the code; in the last two cases it may lie outside the items.
+     */
+    private static int findGenreIndex(EPGFragment.GenreAdapter adapter, String genreCode) {
+        int current = AppConstants.selectedFilterIndex;
+        if (genreCode == null || genreCode.equals(genreCodeAt(adapter, current))) {
+            return current;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (genreCode.equals(genreCodeAt(adapter, i))) {
+                return i;
+            }
+        }
+        return current;
     }
 
     @Override
